Every upload of Java code goes straight to a full deployment: the live jar is backed up, the code is compiled, and the result replaces the jar in the external.war folder. Nobody can find out whether a class compiles without putting it live. Let a request carry a compile_only form field, with the value "true" or "on", that only compiles the uploaded files and reports the outcome. Such a check must leave the live jar, its backups and the Fix box alone, clean up after itself, and return a status distinct from a deployment. Requests without the field behave as today.

The class offers one path for uploaded code. The branch in processDeploy calls deployJavaFile and knows two outcomes: STATUS_DEPLOYED when it returns true, STATUS_ERROR when it returns false. Inside deployJavaFile the first thing that happens is backupFile on the live jar, then the temp directory is made, the sources are written, they are compiled, and the jar steps follow. Somebody who only wants to know whether a translator or validator class compiles has to accept all of that.

The awkward part is that the compile step already does most of what such a person needs. It works on files written under tempDirPath, so the useful answer exists halfway through the deployment. What is missing is a way to stop there and a way to tell the caller that the run stopped there on purpose. Without it, code that compiles but is not ready still ends up in the live jar.

I want the request itself to ask for the check. The code already reads fix_password through getParameter right before the branch, so an optional form field is the established way to vary a deployment. A field named compile_only fits beside it, and the servlets can offer it from their forms without a new method on this class. I keep the name in a public constant, PARAM_COMPILE_ONLY, so a page or servlet can refer to it.

For the values, I accept "true" and "on" regardless of case. A plain HTML checkbox with no value attribute submits "on", and "true" is what somebody writes by hand or in a hidden field. A missing field makes getParameter return nothing usable, and comparing from the literal's side handles that as false. Anything else, such as "false" or an empty value, also means a normal deployment, which is what happens today.

The result needs its own code. Returning STATUS_DEPLOYED for a check would be wrong, because the destination servlet compares the result of deploy with 3 and treats that as a class that is now available. Returning STATUS_NONE would be muddled too, since deploy starts from that value and it means nothing was done. So I add STATUS_COMPILED with the value 4, and the existing four values keep their numbers. A failed check stays STATUS_ERROR, just as a failed deployment does.

There are two ways to build it. One is a boolean passed into deployJavaFile, skipping the backup at the top and returning early after the compile. That is short, but it threads two conditions through a method whose whole point is a straight list of steps, and a later step placed in the wrong spot could run during a check. I prefer to lift the shared middle part out and give the check its own small method, checkJavaFile, which never mentions the backup, jar, sign or copy steps.

The shared part splits in two: createTempDir and compileUploadedFiles. The second keeps the loop over fileMap, the test that each name falls inside the temp directory and the call to compileFile, with the same messages. deployJavaFile then asks for both in one condition joined by ||, so a directory that cannot be created still prevents any writing or compiling, and either failure still returns false. The order of work in a deployment, backup first, is unchanged.

The reason for two methods rather than one is cleanup. The check has no further use for the sources and class files, so it should remove its temp directory. However, mkdirs also returns false when the directory already exists, and the path appears to be derived from a timestamp, so two requests could in principle land on the same one. If the check deleted the directory after a failed creation, it could wipe the files of another request. Creating it outside the try and deleting in the finally means only a directory this run made is ever removed.

File.delete only removes an empty directory, so a small recursive deleteDirectory is needed. For a plain file listFiles returns null and the method goes directly to delete, so one method covers both cases. If something cannot be removed, the check prints a line naming the directory but does not change its result: whether the code compiles and whether a leftover could be deleted are separate questions. I leave the temp directory of a real deployment as it is, because nothing here asks for that to change.

Take an upload of Foo.java that compiles, with compile_only set to "on". Under the present lines the field is ignored, the live jar is backed up, the class is jarred, signed and copied, and if every step succeeds the result is 3. Under the new lines isCompileOnly is true, checkJavaFile makes the directory, writes and compiles Foo.java, prints a line starting with "Compiled without deploying: ", removes the directory, and the result is 4. No backup is taken.

Now take the same field with a Foo.java that has a syntax error. Today a backup of the live jar is made first and then the compile fails, giving 1. With the check, compileUploadedFiles returns false, the success line is not printed, the finally block still clears the directory, and the result is 1 with no backup left behind. If the field is absent or "false", both uploads take the deployJavaFile route exactly as they do now.

If a request carries both compile_only and fix_password, the check wins: the password is read but goes unused, because checkJavaFile has no path to the remote copy. That seems the safest reading of a request that says to compile only. An exception thrown while writing the files passes through the finally block, so the directory is removed in that case as well, and processDeploy probably turns it into an error status as it does for a deployment.

The comments need to follow. The class description says the code is compiled, jarred, signed and copied, which is no longer the only outcome, so it gets a sentence about the new field. The documentation of deploy says only that it returns the status code, and now that there is one more, I spell out what each value means there. What the validator servlet does with a 4 still has to be checked; it sees that value only when a form sends the new field.

A test should pin the routing more than the compiler. With the field set to "on" and to "TRUE", a good source gives STATUS_COMPILED, the jar in the external.war folder is untouched, no backup appears and the temp directory is gone. A broken source gives STATUS_ERROR with the directory also gone. Without the field, or with "false", a good source still gives STATUS_DEPLOYED. One case should occupy the temp path beforehand and confirm that the check fails and leaves the existing contents alone.

@@ -36,7 +36,8 @@
 /**
  * Deploys Java code uploaded by the user: the code is written to a temporary
  * directory, compiled, jarred and signed through Ant tasks, copied into the
- * external.war folder and optionally copied to the Fix box.
+ * external.war folder and optionally copied to the Fix box. If the request
+ * asks for compile_only, the code is just compiled and nothing is deployed.
  */
 public class JavaDeployer {
     private static final String ROOT_DIR;
@@ -54,6 +55,11 @@
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_UPLOADED = 2;
     public static final int STATUS_DEPLOYED = 3;
+    /** Uploaded code compiles, nothing has been deployed */
+    public static final int STATUS_COMPILED = 4;
+
+    /** Form field asking for a compile check instead of a deployment */
+    public static final String PARAM_COMPILE_ONLY = "compile_only";
 
     /** Machine's IP address used for copying the jar file to remote box */
     private String fixBoxIP;
@@ -75,10 +81,13 @@
     }
 
     /**
-     * Deploys Java code.
+     * Deploys Java code, or only compiles it if the compile_only parameter is
+     * "true" or "on".
      *
      * @param request includes uploaded files and parameters
-     * @return the status code.
+     * @return the status code: STATUS_DEPLOYED after a deployment,
+     * STATUS_COMPILED after a successful compile check, STATUS_ERROR if a step
+     * failed, STATUS_NONE if there are no uploaded files to process.
      */
     public int deploy(HttpServletRequest request) throws Throwable {
         int status = STATUS_NONE;
@@ -215,7 +224,9 @@
         String fixPassword = getParameter("fix_password");
 
         try {
-            if (deployJavaFile(out, configUtil, fixPassword)) {
+            if (isCompileOnly()) {
+                status = checkJavaFile(out) ? STATUS_COMPILED : STATUS_ERROR;
+            } else if (deployJavaFile(out, configUtil, fixPassword)) {
                 status = STATUS_DEPLOYED;
             } else {
                 status = STATUS_ERROR;
@@ -245,11 +256,68 @@
         if (!backupFile(out, ALDAVIO_JAR_FILE)) {
             return false;
         }
-        // Create temp folder and write the uploaded Java code into it
+        // Create temp folder, write the uploaded Java code into it and compile it
+        if (!createTempDir(out) || !compileUploadedFiles(out)) {
+            return false;
+        }
+        // Jar the compiled files into aldavio.jar
+        if (!jarFile(out, ALDAVIO_JAR_FILE)) {
+            return false;
+        }
+        // Sign jar file
+        if (!signJarFile(out, ALDAVIO_JAR_FILE)) {
+            return false;
+        }
+        // Copy compiled Jar file into external.war folder
+        if (!copyJarFile(out, ALDAVIO_JAR_FILE)) {
+            return false;
+        }
+        // Copy compiled Jar file into Fix Terminal Box
+        if (fixPassword != null) {
+            fixBoxIP = DeployJavaServlet.getFixBoxIP(configUtil, out);
+            if (!remoteCopyJarFile(out, ALDAVIO_JAR_FILE, fixPassword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCompileOnly() {
+        String value = getParameter(PARAM_COMPILE_ONLY);
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
+    /*
+     * Compiles the uploaded files without backing up, replacing or copying
+     * the jar file. The temp directory is removed afterwards.
+     */
+    private boolean checkJavaFile(PrintWriter out) throws Throwable {
+        // Only a directory created here may be removed below
+        if (!createTempDir(out)) {
+            return false;
+        }
+        try {
+            if (!compileUploadedFiles(out)) {
+                return false;
+            }
+            out.println("Compiled without deploying: " + getSourceFiles());
+            return true;
+        } finally {
+            if (!deleteDirectory(new File(tempDirPath))) {
+                out.println("Could not remove directory: " + tempDirPath);
+            }
+        }
+    }
+
+    private boolean createTempDir(PrintWriter out) {
         if (!(new File(tempDirPath)).mkdirs()) {
             out.println("Error creating directory: " + tempDirPath);
             return false;
         }
+        return true;
+    }
+
+    private boolean compileUploadedFiles(PrintWriter out) throws Throwable {
         // Write uploaded Java files into temp directory
         String fileName;
         Set keys = fileMap.keySet();
@@ -263,29 +331,18 @@
             Util.writeToFileFromStream(tempDirPath + File.separator + fileName, is);
         }
         // Compile the uploaded Java file in sandbox
-        if (!compileFile(out)) {
-            return false;
-        }
-        // Jar the compiled files into aldavio.jar
-        if (!jarFile(out, ALDAVIO_JAR_FILE)) {
-            return false;
-        }
-        // Sign jar file
-        if (!signJarFile(out, ALDAVIO_JAR_FILE)) {
-            return false;
-        }
-        // Copy compiled Jar file into external.war folder
-        if (!copyJarFile(out, ALDAVIO_JAR_FILE)) {
-            return false;
-        }
-        // Copy compiled Jar file into Fix Terminal Box
-        if (fixPassword != null) {
-            fixBoxIP = DeployJavaServlet.getFixBoxIP(configUtil, out);
-            if (!remoteCopyJarFile(out, ALDAVIO_JAR_FILE, fixPassword)) {
-                return false;
-            }
-        }
-        return true;
+        return compileFile(out);
+    }
+
+    private static boolean deleteDirectory(File dir) {
+        // listFiles() returns null for a plain file
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteDirectory(files[i]);
+            }
+        }
+        return dir.delete();
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
